LinkMetaDataView decides between editing and read-only only once, from the isEditing attribute at construction. A host that wants to lock a link preview while a post is being sent, or unlock it again, cannot do so, and a view created without attributes can never become editable. Let hosts read the mode and change it at any time. Editing shows the remove action and forwards taps. Read-only hides it, forwards nothing, and restores the clickability the view had before editing. Views that never change mode must behave exactly as today.

Today the mode is a decision inside setupViews and nothing more. It reads LinkMetaDataView_isEditing with a default of true. In the true case it shows actionRemove and registers two click handlers, and in the false case it sets actionRemove to GONE. The boolean is then forgotten, so a host can neither ask which mode the view is in nor change it.

The null attrs case is worse. The whole block sits inside attrs?.let, so a view built in code gets no handlers, and its remove action stays however the layout inflates it. Assigning onRemoveClickListener on such a view has no effect, because nothing ever calls the lambda.

A host could try to imitate the switch from outside, since binding is public: hide actionRemove and call setOnClickListener(null) on the view. That leaves a trap. On Android, setOnClickListener makes the view clickable, and passing null does not reverse it. The preview would still consume taps without doing anything, and a clickable parent would never receive them. This matters because the view is also used inside a calendar message list item, where the row probably wants the tap. Handling the mode correctly therefore belongs in this class.

I want a public isEditing property built with Delegates.observable. It matches the existing attribute name, and assigning a property whose observer updates the views is how state already works here. A pair of enter and leave methods would also do the job, but the host would then have to remember the current mode itself. The property gives both the read and the write in one place.

The initial value is false, and observable does not fire for it. That describes a view without attributes honestly, because no handlers are registered on it, and its remove action is left untouched until somebody assigns the property. With attributes, setupViews assigns the value it reads, still defaulting to true, so the attribute and later assignments share one path and cannot drift apart.

The observer has to treat two things differently. The visibility of actionRemove should follow every assignment, even of an equal value. Otherwise a code-built view that is explicitly set to false would skip the update, because it already holds false, and could keep showing a remove action. The same applies to a layout with isEditing="false": the property goes from false to false, and the action must still become GONE as it does now.

The click handlers, on the other hand, should react only to a real change. If a host puts its own click listener on a read-only preview, assigning false again must not wipe it. With the old and new values both available in the observer, the handlers are registered only on false to true and cleared only on true to false. A repeated true also avoids recording the clickable flag a second time, when it would already be true because of our own handler. A real switch does replace or clear whatever click listener is on the view at that moment, which I accept because editing mode owns the tap.

For clickability I record isClickable just before registering and put it back after clearing. Simply writing false when editing ends would be wrong for a layout that declares android:clickable="true". The order matters when leaving editing mode: setOnClickListener(null) itself sets the clickable flag to true, so the saved value has to be written last. The field that holds it must be declared above init, because setupViews runs from there and a later initializer would overwrite what construction recorded.

Take a view inflated with no isEditing attribute and no clickable attribute. Under the present code it ends construction with actionRemove VISIBLE, both handlers registered and isClickable true, and it stays that way. Under the new code construction gives the same result, with isEditing reading true and the saved flag being false. Assigning false then makes actionRemove GONE, clears both handlers and returns isClickable to false, so taps can pass to the parent. Assigning true again restores the first situation.

Now take LinkMetaDataView(context). At present onRemoveClickListener can be assigned but never runs. With the new property, isEditing starts as false and nothing is touched, so existing code-built views see no difference. After isEditing = true, actionRemove is VISIBLE and a tap on it runs whichever onRemoveClickListener is current at that moment. The handlers still go through the lambdas rather than capturing a listener, so listeners assigned before, during or after a read-only period all work, and leaving editing mode does not discard them.

The mode stays independent of state: the new observer never touches the progress indicator, and the finally block still recycles the typed array and assigns State.IDLE. I don't save the mode across recreation either. The host knows why it locked the preview and can assign the property again, just as it has to set the listeners again. The comments on the missing-attributes case and on the default need to mention the property, and so does the description at the top.

Tests should pin the default construction, isEditing="false" from attributes, and a code-built view before and after its first assignment. A round trip from true to false to true should check actionRemove's visibility, isClickable and that each lambda runs once per tap, with performClick running nothing while read-only. Two more cases deserve their own checks: a view that was clickable beforehand stays clickable after editing ends, and a host's own listener on a read-only view survives a repeated false.

@@ -3,7 +3,9 @@
  * binding. Assigning the state property fires an observer that swaps between a progress indicator
  * and the content container. setLinkMetaData fills the texts, hides the empty ones and asks the
  * optional imageLoader for the thumbnail. In editing mode, taps on the view and on the remove
- * action are forwarded to the two listener lambdas.
+ * action are forwarded to the two listener lambdas; in read-only mode the remove action is hidden
+ * and no taps are forwarded. The isEditing attribute picks the mode at construction, and the
+ * isEditing property reads or changes it afterwards.
  */
 package com.nordetia.android.legacy.publishing.view
 
@@ -44,10 +46,31 @@
         }
     }
 
+    // True while the remove action is shown and taps are forwarded to the two listener lambdas.
+    // The initial false does not fire the observer, so a view created without attributes keeps the
+    // remove action as inflated until this is first set. With attributes, setupViews assigns it
+    // during construction.
+    //
+    // The remove action follows every assignment, even of the same value. The click handlers
+    // follow only a real change, so a click listener that the host has put on a read-only view
+    // survives a repeated false. A real change replaces or clears such a listener.
+    var isEditing: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        binding.actionRemove.visibility = if (newValue) VISIBLE else GONE
+        when {
+            newValue && !oldValue -> registerClickHandlers()
+            oldValue && !newValue -> clearClickHandlers()
+        }
+    }
+
     // Read at click time through the registered lambdas, so assigning a new listener after
-    // construction takes effect without re-registering.
+    // construction takes effect without re-registering. Both are kept while isEditing is false,
+    // but nothing calls them until it is true again.
     var onViewClickListener: () -> Unit = {}
     var onRemoveClickListener: () -> Unit = {}
+
+    // The value of isClickable from just before editing mode registered its handlers, put back when
+    // editing mode ends. Declared above init, because setupViews may already record it there.
+    private var clickableBeforeEditing = false
 
     init {
         setupViews(attrs)
@@ -65,6 +88,23 @@
         binding.contentContainer.visibility = View.GONE
     }
 
+    // Called only when isEditing changes to true, so the recorded flag is never the one that our
+    // own handler has caused.
+    private fun registerClickHandlers() {
+        clickableBeforeEditing = isClickable
+        setOnClickListener { onViewClickListener.invoke() }
+        binding.actionRemove.setOnClickListener { onRemoveClickListener.invoke() }
+    }
+
+    // Called only when isEditing changes to false. Without restoring isClickable, the view would
+    // go on consuming taps that a clickable parent should get.
+    private fun clearClickHandlers() {
+        setOnClickListener(null)
+        binding.actionRemove.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        isClickable = clickableBeforeEditing
+    }
+
     private fun loadThumbnail(url: String) {
         imageLoader?.loadPublishingImage(
             binding.thumbnail,
@@ -76,20 +116,16 @@
     }
 
     private fun setupViews(attrs: AttributeSet? = null) {
-        // With no attributes nothing is wired up and state is not assigned here.
+        // With no attributes nothing is wired up and neither isEditing nor state is assigned here;
+        // the host can still turn editing mode on later through isEditing.
         attrs?.let {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.LinkMetaDataView, 0, 0)
             try {
-                // isEditing defaults to true, so an unset attribute gives editing mode with the
-                // remove action and both click handlers.
-                if (typedArray.getBoolean(R.styleable.LinkMetaDataView_isEditing, true)) {
-                    binding.actionRemove.visibility = VISIBLE
-                    setOnClickListener { onViewClickListener.invoke() }
-                    binding.actionRemove.setOnClickListener { onRemoveClickListener.invoke() }
-                } else {
-                    binding.actionRemove.visibility = GONE
-                }
+                // The attribute defaults to true, so leaving it unset gives editing mode with the
+                // remove action and both click handlers. Assigning the property triggers its
+                // observer, which hides the remove action when the attribute is false.
+                isEditing = typedArray.getBoolean(R.styleable.LinkMetaDataView_isEditing, true)
             } finally {
                 typedArray.recycle()
                 // Assigning state triggers the observer, which hides the progress and shows the
